When the redeem-code panel's assets are incomplete, it fails in ways that say nothing useful. Suppose a region is missing from the redeem atlas, the atlas itself is not loaded, or the code-entry font cannot be loaded. The panel then breaks with a bare NullPointerException far from the cause, or draws as a broken, zero-sized panel. We want each of these setup problems to stop the panel at construction. The message should name the missing region or font and the atlas path, so a bad asset pack is obvious at once. With valid assets, nothing should change.

Today `initWidget` builds every image straight from `atlas.findRegion(...)` with literal names: "bg", "frame_recode", "text_hint", "btn_cancel" and "btn_okay". `initTextField` does the same for "cursor". A texture atlas returns null for a name it does not contain, and nothing here checks for that. The panel is built twice from settings screens as an anonymous subclass, so a bad or outdated pack shows up there first.

The failures are uneven. A missing "cursor" fails inside `initTextField`, at the latest when `tr_cursor.getRegionHeight()` is called on null. The stack trace then points at a sizing call, not at the asset. A missing image region is worse. The `Image` is probably created around an empty drawable without complaint, so the panel gets a zero size or a misplaced child, and the failure comes only at the first draw. That is deep inside the batch, long after construction.

The font has the same weakness. `style.font.getColor()` is called on whatever `Loader.loader.getBitmapFont("font/duihuanma.fnt")` returns. If that loader hands back null for a font that was never queued, the error is again an anonymous NullPointerException. Finally, `addAppearAction` runs from the constructor and reads `bg.getWidth()`. Its comment already says bg must exist by then. If the base class has not yet run `initWidget`, for example after a reordering of the setup hooks, the result is one more unexplained NullPointerException.

My plan is a single private lookup helper that every region request goes through. It first makes sure `atlas` is there. Then it asks for the region and throws an `IllegalStateException` that names the region and `getAtlasPath()` when the answer is null. Routing all six lookups through one place keeps the messages consistent. It also means a future region gets the check for free. The alternative would be to check each field after the fact in `initPos` or `addToCurrGroup`. That would find the problem later and lose the region name, so I prefer failing at the lookup. `IllegalStateException` fits because the cause is a broken asset setup, not a bad argument from a caller.

For the font, I pull the path into a local so the message can repeat it, and check the loaded font before its colour is read. In `addAppearAction` I check bg before the size is halved. The message says that `initWidget` has to run first, which turns the existing comment into an enforced rule. The comment stays, since it remains true.

Take the example of an atlas that lacks "cursor". Under the present lines, the panel is constructed and dies with a NullPointerException at the cursor drawable or at `getRegionHeight()`. Under the new lines, it stops at the lookup with: Region "cursor" is missing from redeem atlas imgs/others/settings/redeem/redeem.pack. For an atlas that lacks "text_hint", the present code probably builds an empty image and fails only on the first draw. The new code fails during `initWidget` and names "text_hint". With a complete atlas and a loadable font, the helper returns exactly what `findRegion` returned before. The sizes, positions, listeners, `field_array` and the text passed to `MyGame.dialog.exchange` are all untouched, so the settings screens and the harness test that looks the panel up are unaffected.

I return `TextureRegion` from the helper. `findRegion` probably yields a subclass of it, and `Image` and the `tr_cursor` field both accept that type, so no new import is needed. The atlas null check uses the inherited field the file already reads. I leave `onCancel`, the text-field listener and the okay handler alone, because their behaviour is outside this concern.

A test should load the panel against an atlas missing one region and assert an `IllegalStateException` whose message contains both the region name and the atlas path. A second case should check the font failure message, and a third should confirm that the normal atlas still produces a panel sized from bg as before.

@@ -36,6 +36,10 @@
     }
 
     public void addAppearAction() {
+        if (bg == null) {
+            throw new IllegalStateException("Redeem panel has no background when the appear action starts; "
+                    + "initWidget must run before addAppearAction (atlas " + getAtlasPath() + ")");
+        }
         // bg must already exist here. This halves the full-size setting made in initWidget before
         // the scale-in animation starts on this group.
         setSize(bg.getWidth() / 2f, bg.getHeight() / 2f);
@@ -94,11 +98,11 @@
 
     @Override
     public void initWidget() {
-        bg = new Image(atlas.findRegion("bg"));
-        frame_recode = new Image(atlas.findRegion("frame_recode"));
-        text_hint = new Image(atlas.findRegion("text_hint"));
-        btn_cancel = new Image(atlas.findRegion("btn_cancel"));
-        btn_okay = new Image(atlas.findRegion("btn_okay"));
+        bg = new Image(findRequiredRegion("bg"));
+        frame_recode = new Image(findRequiredRegion("frame_recode"));
+        text_hint = new Image(findRequiredRegion("text_hint"));
+        btn_cancel = new Image(findRequiredRegion("btn_cancel"));
+        btn_okay = new Image(findRequiredRegion("btn_okay"));
         // This must run after frame_recode is created, because the field takes its width from the
         // frame.
         initTextField();
@@ -107,9 +111,13 @@
 
     private void initTextField() {
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
-        tr_cursor = atlas.findRegion("cursor");
+        tr_cursor = findRequiredRegion("cursor");
         style.cursor = new TextureRegionDrawable(tr_cursor);
-        style.font = Loader.loader.getBitmapFont("font/duihuanma.fnt");
+        String fontPath = "font/duihuanma.fnt";
+        style.font = Loader.loader.getBitmapFont(fontPath);
+        if (style.font == null) {
+            throw new IllegalStateException("Redeem text field font " + fontPath + " could not be loaded");
+        }
         style.fontColor = style.font.getColor();
         tf_recode = new TextField("", style);
         // The field is as high as the cursor image, so initPos can centre it vertically on the
@@ -150,4 +158,19 @@
     public String getAtlasPath() {
         return "imgs/others/settings/redeem/redeem.pack";
     }
+
+    /**
+     * Looks up a region of the redeem atlas and fails with the region name and atlas path when it is
+     * missing, instead of letting a null region surface later as a NullPointerException.
+     */
+    private TextureRegion findRequiredRegion(String name) {
+        if (atlas == null) {
+            throw new IllegalStateException("Redeem atlas " + getAtlasPath() + " is not loaded; cannot find region \"" + name + "\"");
+        }
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Region \"" + name + "\" is missing from redeem atlas " + getAtlasPath());
+        }
+        return region;
+    }
 }
